The eye monster's bounce test checks the root's height at tick 7 only, so a pose that sat at a fixed height of about 24.94 would still pass. Both monsters' standing bounce should be checked across several tick counts, so the height is shown to really follow the tick count.

The pose helper sets a monster's model up for an entity with every motion and head argument at zero, then reads the root's y. The eye monster test sets field_70173_aa to 7 and checks twice that the height is 24 minus cos(7 × 0.4). That shows the bounce is not accumulated between frames. It does not show that the height moves with the tick count. Any model that parks its root at roughly 24.94 satisfies it. The cactus monster's standing check has the same weakness, since it also uses tick 7 only.

I want one shared helper that takes an entity and steps it through the ticks 0, 7 and 20. At each tick it poses the entity twice and expects 24 − cos(tick × 0.4) both times. Tick 0 gives exactly 23. Tick 7 gives about 24.94. Tick 20 gives 24 − cos(8), about 24.15. The three values are far apart, so a constant or a wrong frequency fails at least one of them. The repeated frame keeps the existing no-accumulation check at every tick. I could copy the tick-7 assertion a few more times in each test, but one helper keeps the two monsters' checks identical. It also keeps the formula in one place.

The eye monster test becomes a single call to the helper, and its comment carries the expected values. I add a separate standing-bounce test for the cactus monster next to it. It calls the same helper on a freshly created cactus monster that never moves. The existing cactus test keeps its tick-7 check and its walking and head checks as they are. Nothing is loosened. The old tick-7 pair of assertions is still there inside the helper, along with the new ticks.

Each entity is fresh and unmoved, which matches the conditions of the current tick-7 checks, so the same formula should hold at the other ticks. The helper sets the tick count itself, so the caller passes only the entity. Tick 0 is also the value a new entity starts with.

@@ -61,6 +61,18 @@
         return part(model, "root").field_78797_d;
     }
 
+    /** Poses the standing entity at several tick counts and checks the root follows the bounce. */
+    private static void assertBounces(MobEntity e) throws Exception {
+        for (int tick : new int[]{0, 7, 20}) {
+            e.field_70173_aa = tick;
+            // Posing twice gives the same height, so the bounce is set from the built pose each
+            // time rather than accumulated.
+            for (int frame = 0; frame < 2; frame++) {
+                assertEquals(24 - Math.cos(tick * 0.4), pose(e), 1e-4);
+            }
+        }
+    }
+
     private void assertDrawsTree(MobEntity e, String texture, int boxes) throws Exception {
         MobRenderer r = renderer(e);
         assertEquals(new ResourceLocation("totismod", "textures/entity/" + texture), r.func_110775_a(e));
@@ -107,12 +119,14 @@
 
     @Test
     void eyeMonsterBouncesAroundItsBuiltPose() throws Exception {
-        MobEntity e = ModEntityTypes.EYEMONSTER.get().func_200721_a(world);
-        e.field_70173_aa = 7;
-        // Posing twice gives the same height, so the bounce is set from the built pose each time
-        // rather than accumulated.
-        assertEquals(24 - Math.cos(7 * 0.4), pose(e), 1e-4);
-        assertEquals(24 - Math.cos(7 * 0.4), pose(e), 1e-4);
+        // The height follows the tick count: 23 at tick 0, about 24.94 at tick 7 and about 24.15
+        // at tick 20, the same on every frame at a given tick.
+        assertBounces(ModEntityTypes.EYEMONSTER.get().func_200721_a(world));
+    }
+
+    @Test
+    void cactusMonsterBouncesAtEveryTickStanding() throws Exception {
+        assertBounces(ModEntityTypes.CACTUSMONSTER.get().func_200721_a(world));
     }
 
     @Test
